When purgeAll fails partway through, work that already succeeded is left half done. Each change set commits its raised LOWEST_SCN values as it goes. But rows are only deleted after every set has been processed. So an error in a later set means the earlier sets keep their new low-water marks, while none of their change-table rows are deleted and nothing is counted. Those rows can stay until some later purge happens to revisit the same tables.

A failed purgeAll should still delete the rows of every set whose marks it committed. It should discard the work of the failed set and then report the original error, as it does today.

purgeAll works in two phases. In the first, it walks the selected change sets. For each one it takes the set's PURGE lock, runs purgeSet, which raises LWMs and pushes PurgeTable entries onto one shared stack, and then commits. That commit also releases the lock. In the second phase it pops the stack and calls purgeTableRows on each entry, one commit per table. The only link between the phases is the stack, and the second phase runs only if the first finishes without an exception.

The gap is in the failure path. When purgeSet throws for a set, the inner catch rolls back that set and rethrows. The exception leaves the while loop, passes through the finally that closes the cursor, and leaves purgeAll. Every set processed before the failing one has already committed its raised LOWEST_SCN rows. The stack entries for those sets are simply dropped with the local variable. rowsPurged stays where it was, and no rows are deleted. The method comment states this outright: a failure "leaves the stack undrained, so no rows are deleted in that call".

This is worse than it looks because the LWM is already raised. As far as I can tell, a later run does not reliably put those tables back on the stack. The set query probably only picks sets whose freshness is above their lowest SCN. purgeSet probably returns early for a normal set whose subscriber minimum has not moved. purgeTable probably restacks an unmoved table only when it is an MVLog table. So rows below a committed mark can sit there until new changes arrive and shift the numbers again. The data is logically garbage but physically retained.

Here is a concrete case. Set A has lowest 100, and its active subscribers' minimum is 150. Its tables move from 100 to 150, get pushed, and the set commits. Set B is next, and its purgeSet throws. Today B is rolled back and the exception propagates. A's tables hold LOWEST_SCN 150, none of them is handed to purgeTableRows, and getRowsPurged still returns whatever it held before. After the change, B's entries are discarded and A's entries are drained at mark 150, each with its own commit, with counts added to rowsPurged. Then B's exception is rethrown unchanged.

The key is knowing which stack entries are safe to purge. Entries pushed by a set whose transaction committed describe marks that are now durable. Entries pushed by the failing set describe marks that were just rolled back, and purging at those marks would delete rows that subscribers may still need. So I record the stack depth right after each successful conn.commit() in the loop. On failure I truncate the stack back to that depth with setSize, which Stack inherits from Vector, and drain only what remains. In the example, A pushes its tables and the depth is recorded. B may push some entries before it throws, and those are cut off.

I do not want the drain to run inside the catch while the set cursor is still open, and I do not want to duplicate the close logic. So the outer try gains a catch that only stores the exception in a local. The existing finally closes the cursor and statement as before. After that, if an exception was stored, the committed entries are purged and the stored exception is thrown. The exception object that reaches the caller is exactly the one that was thrown before, so callers see the same error code and message.

I considered other designs. One is to skip the failed set and carry on with the remaining sets. But that changes which sets get processed when something goes wrong, and it would hide or reorder errors, which the task does not ask for. Another is to drain the stack after each set's commit instead of at the end. That breaks the existing design, which defers all row deletion until every LWM update is committed, and it changes the order in which tables are purged on the normal path. Truncate-and-drain touches only the failure path and keeps the normal path byte-for-byte in behaviour.

To avoid a second copy of the pop, purgeTableRows, add and commit loop, I move it into a small private helper. The normal path calls it exactly where the inline loop used to be, with the same order of operations. The count is added before the commit, entries pop in reverse push order, and an exception from purgeTableRows still propagates with no extra rollback. So a normal successful or failing drain behaves as before.

The failure path has its own helper with three jobs. First, it calls CDCConnection.tryRollback. The set-level catch has usually done this already, but the failure might have come from cdclock.lock or from orset.next, outside that catch. I do not want the per-table commits of the drain to commit anything half-finished. Previously a lock failure propagated without a rollback, so this is a small visible difference, but it only discards uncommitted work. Second, it truncates the stack to the committed depth. Third, it drains. If the drain itself fails, I roll back that table, clear the stack, and let the helper return, so the caller still receives the original set failure rather than a secondary one. Tables drained before that point stay purged and counted.

There are several edge cases. If the very first set fails, the committed depth is 0 and nothing is drained, which matches today's behaviour apart from the extra rollback call. If the failure comes from orset.next after the last set committed, the depth covers every entry and they are all purged before the exception is thrown. If the lock throws, the failing set has pushed nothing, so truncation is a no-op. The committed depth can never exceed the stack size, because entries are only ever pushed in the loop and the depth is read right after a commit, so setSize only shrinks or keeps the stack. Runtime exceptions are not caught and still escape exactly as before.

Callers notice two things. When purgeAll throws, rowsPurged may have grown, so a later getRowsPurged reflects the committed sets that were cleaned up. Rows of those sets are also really deleted before the exception arrives. The publishing API creates a Purge, calls purgeAll, and reads getRowsPurged afterwards. On a failure the exception still reaches it first, so nothing there changes on the normal path.

Several comments become false and need updating. The class header says the stack is drained only after every set has been committed. The rowsPurged field comment lists who adds to the total. The purgeAll comment describes the undrained stack. Each is reworded to describe the new failure behaviour. I add a short ECHO message on the failure path, in the same style as the existing garbage-collection messages, so traces show that committed tables are being purged after an error.

A test should set up two change sets with stacked tables and force purgeSet to fail on the second. It should then check four things: the first set's tables are passed to purgeTableRows at their committed marks, the second set's partial entries are not, rowsPurged includes the first set's counts, and the exception thrown is the second set's original one. A second case should fail the very first set and confirm that nothing is purged. A third should make the recovery drain throw and confirm the original error still surfaces. The plain successful run should produce the same counts and commit sequence as before.

@@ -4,7 +4,9 @@
  * change set whose freshness SCN is above its lowest SCN, plus SYNC_SET, and locks it under its
  * name plus PURGE. It then runs purgeSet, which feeds purgeSetTables and purgeTable. Those push
  * PurgeTable entries onto one shared stack, which is drained only after every set has been
- * committed. purgeMVLogLogical and purgeMVLogPhysical narrow the work to one subscription or one
+ * committed; when a set fails, the entries of the sets committed before it are still drained
+ * before the error is rethrown. purgeMVLogLogical and purgeMVLogPhysical narrow the work to one
+ * subscription or one
  * physical MVLog source table. All work uses the SQLJ default connection, and counts accumulate in
  * rowsPurged.
  */
@@ -37,7 +39,8 @@
     private Connection conn;
     /**
      * Running total returned by getRowsPurged; purgeAll and purgeMVLogLogical add to it, while
-     * purgeMVLogPhysical overwrites it.
+     * purgeMVLogPhysical overwrites it. A failing purgeAll still adds the counts of the committed
+     * sets it purges before rethrowing.
      */
     private NUMBER     rowsPurged;
 
@@ -283,8 +286,9 @@
         throws SQLException
     {
         // Commits once per change set while raising LWMs, then commits once per table while
-        // deleting rows. A failure in a later set rolls back only that set and leaves the stack
-        // undrained, so no rows are deleted in that call.
+        // deleting rows. A failure in a later set rolls back only that set; its stacked tables are
+        // dropped, but the tables of the sets already committed are still purged before the
+        // error is rethrown.
         Statement stmt = this.conn.createStatement();
         OracleResultSet orset = null;
         // SYNC_SET is always selected even when its freshness does not exceed its lowest SCN,
@@ -299,6 +303,10 @@
         // Shared by purgeSet, purgeSetTables and purgeTable across every set, which defers all row
         // deletion until the LWM updates have been committed.
         Stack stack = new Stack();
+        // Stack depth after the last committed set; entries above it belong to a set whose LWM
+        // updates were rolled back and must never be purged.
+        int committed = 0;
+        SQLException failure = null;
         getRuntimeOptions();
         if (ECHO) System.out.println("CDC: garbage collection running");
         try {
@@ -326,25 +334,77 @@
                     CDCConnection.tryRollback();
                     throw se1;
                 }
-            }
+                // Everything stacked so far now rests on committed LWMs.
+                committed = stack.size();
+            }
+        } catch (SQLException se2) {
+            // Held until the cursor is closed; the sets committed before the failure are still
+            // purged below.
+            failure = se2;
         } finally {
             CDCConnection.tryOrsetClose(orset);
             CDCConnection.tryStmtClose(stmt);
         }
 
+        if (failure != null)
+        {
+            purgeCommittedSets(stack, committed);
+            throw failure;
+        }
+
         /* delete the rows of the collected tables, one commit per table */
+        drainStack(stack);
+        if (ECHO) System.out.println("CDC: garbage collection complete");
+        return;
+
+    } /* purgeAll */
+
+    /*
+    ** method   - drainStack
+    **
+    */
+    private void drainStack(Stack stack)
+        throws SQLException
+    {
+        // Deletes the rows of every stacked table, one commit per table, adding each count to
+        // rowsPurged. Entries pop in reverse push order, so the last table pushed is deleted first.
         while (!stack.isEmpty())
         {
-          // Entries pop in reverse push order, so the last table pushed is deleted first.
           PurgeTable thisTable = (PurgeTable)stack.pop();
           NUMBER nRows = thisTable.purgeTableRows();
           rowsPurged = rowsPurged.add(nRows);
           conn.commit();
         }
-        if (ECHO) System.out.println("CDC: garbage collection complete");
-        return;
-
-    } /* purgeAll */
+        return;
+
+    } /* drainStack */
+
+    /*
+    ** method   - purgeCommittedSets
+    **
+    */
+    private void purgeCommittedSets(Stack stack, int committed)
+        throws SQLException
+    {
+        // Called only when purgeAll has failed. The failed set's entries are dropped because its
+        // LOWEST_SCN updates were rolled back; the entries of earlier sets are purged because their
+        // LWMs are already committed and their rows would otherwise be left behind.
+        // The rollback keeps the per-table commits from committing any unfinished work.
+        CDCConnection.tryRollback();
+        stack.setSize(committed);
+        if (ECHO) System.out.println("CDC: garbage collection failed, purging " + committed +
+                                     " table(s) of committed sets");
+        try {
+            drainStack(stack);
+        } catch (SQLException se) {
+            // Give up on the rest so the caller still sees the original failure.
+            CDCConnection.tryRollback();
+            stack.clear();
+            if (ECHO) System.out.println("CDC: purge of committed sets stopped: " + se.getMessage());
+        }
+        return;
+
+    } /* purgeCommittedSets */
 
     /*
     ** method   - purgeMVLogLogical
